The instruction alert test ignores silent mode for vibration. When the phone's ringer is set to silent and silent override is off, the test refuses to play audio but still vibrates the device. So the test does not reflect what a silenced phone should do, and it buzzes a phone the user deliberately silenced. Vibration should follow the same rule as audio: a silent ringer suppresses it unless silent override is on. Vibrate mode and a normal ringer should keep vibrating, and the test notification should still always be posted.

Today the click handler reads the vibration setting, the silent override flag, the reader flag and the volume. It then calls SseUtils.vibrate unconditionally and posts the test notification. Only after that does it look at the ringer. It fetches the AudioManager inline inside the audio condition and plays sound only when getRingerMode() equals RINGER_MODE_NORMAL or silentOverride is true, and volume is above zero. The ringer check therefore protects the audio alone. A user in silent mode without override gets no sound but still gets a vibration.

That is inconsistent with what silent override means in these settings. The flag exists to let the alert break through a silenced phone, and the comment on its lookup already says a silenced ringer blocks the test audio when the key is missing. On the platform, silent mode also means no vibration, and the real alert path probably respects that too. A test that vibrates regardless tells the user something false about their setup, and it disturbs a phone they chose to silence.

The rule I want differs slightly from the audio rule. Vibrate mode is the user asking for vibration without sound, so it must keep vibrating even without override. The vibration condition is therefore "ringer is not RINGER_MODE_SILENT, or silentOverride". The audio condition stays "ringer is RINGER_MODE_NORMAL, or silentOverride, and volume above zero". I will not reuse the audio condition for vibration, because that would wrongly stop vibration in vibrate mode and whenever the volume is zero.

To judge both against the same state, I read the ringer mode once, into a local, before the vibrate call. The audio condition then uses that local instead of asking the AudioManager a second time. This moves the getRingerMode call ahead of the notification post. That is harmless, because posting a notification does not change the ringer.

I put the two rules in small private static helpers next to the constructor. One decides vibration from the ringer mode and the override. The other decides audio from the ringer mode, the override and the volume. Keeping them apart from onPreferenceClick makes each condition readable and easy to pin in a test without building a Preference or a context. They are private, so nothing the settings screen relies on changes. The Instruction screen still just constructs the listener with itself and sets it as the click listener.

Several comments have to follow the change. The file header says the test "vibrates the device", which is no longer unconditionally true. The silent override comment should say that a missing key now blocks vibration as well as audio. The audio comment gains the volume part, now that the condition lives in a helper. The comment inside the audio branch stays true: with volume 0 and a normal ringer, the device still vibrates and posts the notification but plays nothing.

Some examples. Ringer RINGER_MODE_SILENT, override false, volume 5: today the device vibrates, posts the notification and plays nothing; after the fix it posts the notification only. Ringer RINGER_MODE_SILENT, override true, volume 5: both versions vibrate, post and play. Ringer RINGER_MODE_VIBRATE, override false, volume 5: both versions vibrate and post but play nothing, because audio still needs a normal ringer. Ringer normal, volume 0: both versions vibrate and post with no audio. The notification is posted in every case, as before, and the reader and SoundPlayer branches are untouched.

A test should pin the vibration helper for all three ringer modes with override on and off: false only for silent without override. It should also check the audio helper at volume 0 and 1 against each ringer mode, so the audio gate keeps exactly its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved instruction-alert settings when its preference is clicked. It reads the ending
- * sound, vibration, silent override, reader flag and volume, vibrates the device and posts one
- * test notification. Audio plays only when the ringer is normal or silent override is set, and the
- * volume is above zero. With the reader enabled the audio is queued on ReadCitiesWorker; otherwise
+ * sound, vibration, silent override, reader flag and volume, vibrates the device unless the ringer
+ * is silent and silent override is off, and posts one test notification. Audio plays only when the
+ * ringer is normal or silent override is set, and the volume is above zero. With the reader
+ * enabled the audio is queued on ReadCitiesWorker; otherwise
  * SoundPlayer plays it directly.
  */
 package app.settings.listeners;
@@ -30,6 +31,17 @@
         this.instruction = instruction;
     }
 
+    // A silenced ringer stops the test vibration as well as the test audio, unless silent
+    // override is set. Vibrate mode and a normal ringer still vibrate.
+    private static boolean canVibrate(int ringerMode, boolean silentOverride) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT || silentOverride;
+    }
+
+    // Audio needs a normal ringer or silent override, and a volume above zero.
+    private static boolean canPlayAudio(int ringerMode, boolean silentOverride, int volume) {
+        return (ringerMode == AudioManager.RINGER_MODE_NORMAL || silentOverride) && volume > 0;
+    }
+
     @Override // android.preference.Preference.OnPreferenceClickListener
     public boolean onPreferenceClick(Preference preference) {
         String sound = AlertPrefs.getInstructionEndingSoundUri(this.instruction);
@@ -37,18 +49,23 @@
         // preferences, with "normal" as the default vibration when the key is unset.
         String vibrate = SseUtils.getPreferences(this.instruction).getString(this.instruction.getString(R.string.instructionVibratePref), "normal");
         // A missing silent override key counts as false, so a silenced ringer then blocks the test
-        // audio.
+        // audio and vibration.
         boolean silentOverride = SseUtils.getPreferences(this.instruction).getBoolean(this.instruction.getString(R.string.instructionSilentOverridePref), false);
         boolean readerEnabled = AlertPrefs.isInstructionReader(this.instruction);
         int volume = AlertPrefs.getInstructionVolume(this.instruction);
-        SseUtils.vibrate(this.instruction, vibrate);
+        // Read the ringer once so vibration and audio are judged against the same mode.
+        int ringerMode = ((AudioManager) this.instruction.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+        // In silent mode without override the test does not vibrate, matching the audio gate below.
+        if (canVibrate(ringerMode, silentOverride)) {
+            SseUtils.vibrate(this.instruction, vibrate);
+        }
         HashMap hashMap = new HashMap();
         // A single entry that maps the instruction alert title to a one-item list holding the test
         // text.
         hashMap.put(this.instruction.getString(R.string.instructionAlertsSingle), Collections.singletonList(this.instruction.getString(R.string.testNotify)));
         Notifications.postAlertNotifications(this.instruction, hashMap, null, false, new ArrayList(), false);
-        // Play only when the ringer is normal or silent mode is overridden
-        if ((((AudioManager) this.instruction.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL || silentOverride) && volume > 0) {
+        // Play only when the ringer is normal or silent mode is overridden, and the volume is set
+        if (canPlayAudio(ringerMode, silentOverride, volume)) {
             // Reached only after the ringer and volume check. With volume 0 and a normal ringer,
             // the device still vibrates and posts the notification but plays nothing.
             if (readerEnabled) {
